JEUSBuilderTest leaves traces of itself behind. Every run creates a fresh "builder" folder in the system's temporary directory, lets the builder fill its workspace there, and never removes it, so build machines collect one stale JEUS_HOME per run. The `jeus.home` property also keeps pointing at that folder for whatever runs later in the same JVM.

Once the class is finished, its folder and everything in it should be gone, and `jeus.home` should be back to what it was before, or unset if it was unset. A folder that cannot be removed should be reported, not ignored. The existing checks stay as they are.

The static initializer of JEUSBuilderTest asks `Files.createTempDirectory("builder")` for a new folder, keeps it in `HOME` and points `jeus.home` at it. Nothing undoes either step. `createTempDirectory` only creates: it registers no cleanup, and the JVM does not remove the folder on exit. The class comment says the module in JEUS_HOME/workspace/assembly gets a JEUS descriptor, so the leftover is a real tree with files in it and not just an empty folder.

The property is the quieter half of the problem. `System.setProperty` acts on the whole JVM, and the present line throws away its return value, which is exactly the value that was there before. Once the initializer has run, nobody can tell what `jeus.home` used to be. A test class that runs later in the same JVM and expects the machine's own setting would get this class's temporary folder instead.

Take a machine where `jeus.home` is unset and the created folder is /tmp/builder42. At present, when the class is done, /tmp/builder42 is still on disk with its workspace and the property still reads /tmp/builder42. With the new lines the setter's null goes into `PREVIOUS_HOME`, the cleanup calls `System.clearProperty`, and the folder is deleted. If the property starts as /opt/jeus, it stays at /tmp/builder42 today; afterwards it reads /opt/jeus again, and /opt/jeus itself is never touched, because only `HOME` is handed to the deletion.

I keep the folder in the static initializer and do not move to a fresh one per test. The builder's classes probably read `jeus.home` once, when they are first loaded, so a second folder in the same JVM could be ignored by code that remembers the first. One home for the whole class, set before any test runs, is the safe arrangement, and its natural counterpart is a single `@AfterClass` method. An `@After` method would pull the folder away between tests that share it.

`File.deleteOnExit` looks like the smaller fix, but it removes a directory only when it is empty, and the files the builder writes are not known to the test in advance. Deleting has to go from the leaves upwards, so I walk the tree with `Files.walkFileTree`, removing each file when it is visited and each directory after its contents. The walk does not follow symbolic links by default, so a link inside the workspace would be removed as a link and its target left alone.

The order inside the cleanup matters. The property goes back first and the deletion comes second, because the deletion can throw. That way a file that refuses to go cannot also leave `jeus.home` pointing at a half-removed folder. Putting the property back is needed as soon as the folder disappears: a setting that names a folder no longer there would be worse for later code than today's stale but existing one.

I let an `IOException` from the walk reach JUnit, which reports it against the class. Swallowing it would bring back the silent leftover under another guise. The price is that a platform that refuses to delete open files will show an error here if the builder still holds something under its home, and a test abandoned at its 120000 millisecond timeout might still be writing while the cleanup runs. In the first case the open file is worth knowing about; in the second the run is already failing. Whether the builder keeps any file open is something to check on such a platform.

Any other test class that silently lives off the property set here would now find it unset. I doubt there is one, since the folder name differs on every run, but it is worth a look before merging. `HOME` itself keeps its name, type and access, and the initializer still sets the property at the same moment as before, so the tests in this class start from the same state.

No separate test for the cleanup seems worthwhile, because it acts only after the last test of the class, and its own failure is already reported by JUnit. What can be checked by hand is simple: after a run, no new "builder" folder remains in the temporary directory, and a class running next in the same JVM sees the earlier value of `jeus.home`. The class comment should also say that the home is temporary, so nobody goes looking for the workspace after a run.

@@ -4,9 +4,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Hashtable;
 
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
@@ -23,17 +29,31 @@
 /**
  * The builder's workspace as its main window fills it: the module in JEUS_HOME/workspace/assembly
  * gets the JEUS descriptor it lacks, and the descriptor editor holds both descriptors of the module;
- * adjusting makes the JEUS descriptor's beans follow ejb-jar.xml.
+ * adjusting makes the JEUS descriptor's beans follow ejb-jar.xml. The JEUS_HOME is a temporary folder,
+ * removed with all the builder wrote into it when the tests of this class are done.
  */
 public class JEUSBuilderTest {
 	static final File HOME;
+	/** jeus.home as it was before this class set it, null if it was not set */
+	private static final String PREVIOUS_HOME;
 	static {
 		try {
 			HOME = Files.createTempDirectory("builder").toFile();
 		} catch (Exception e) {
 			throw new ExceptionInInitializerError(e);
 		}
-		System.setProperty("jeus.home", HOME.getPath());
+		PREVIOUS_HOME = System.setProperty("jeus.home", HOME.getPath());
+	}
+
+	@AfterClass
+	public static void removeTheHome() throws IOException {
+		// the property first: it must not stay on the folder even if a file there cannot be deleted
+		if (PREVIOUS_HOME == null) {
+			System.clearProperty("jeus.home");
+		} else {
+			System.setProperty("jeus.home", PREVIOUS_HOME);
+		}
+		deleteTree(HOME.toPath());
 	}
 
 	@Test(timeout = 120000)
@@ -80,4 +100,24 @@
 		File classFile = new File(JEUSBuilderTest.class.getResource("JEUSBuilderTest.class").toURI());
 		assertEquals("jeus.tool.builder", ClassUtil.getClassFilePackageName(classFile));
 	}
+
+	/** Deletes the folder and all below it, each directory after its contents. */
+	private static void deleteTree(Path root) throws IOException {
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+				if (failure != null) {
+					throw failure;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
 }
